When a push result batch fails part way, recovery is uneven. The send list, response list and bucket statistics are retried in small units. Click link statistics are only retried as the same whole batch, so one bad log can cost every log its link count. The CRM send list, CRM click statistics and CRM click list get no second attempt at all. Every one of these stages should recover at its smallest unit, so that only the log or bucket that really cannot be written is lost, and the log output should identify it. Stage order and successful runs must stay as they are.

I start from what the class promises. Its header comment says every stage that fails falls back to per-row or per-key retries. For the response list and the response statistics that is true, but for the link statistics and the three CRM updates it is not. I want the code to live up to that sentence, because a result that is dropped here leaves the counts lower than what recipients really did.

The link statistics are the subtlest case. They sit at the end of the same try block as the response list and the per-bucket statistics. If that call throws, the catch block skips the list retry because `isResponseSendListUpdateSuccess` is true, finds `remainResponseStatList` empty, and then makes exactly the same call with the same `params`. That helps against a momentary outage. It does nothing for a log whose values the statement rejects, since the second call carries that log again.

The CRM stages are plainer. `updateTmsCrmSendList` is called once, and an exception becomes a line reading "updateHntList error: " plus the message. `updateCrmClickLinkStat` is called once per bucket, so one bad bucket does not stop the others, but the failing one is never tried again. `updateCrmClickList` is one batch with one attempt. The last two log just "error:{}" with the message, which does not say which bucket or log was affected.

Take a CAMP click batch of three logs where the link statement rejects the second. Today the list and bucket statistics succeed, the link call throws, the catch block repeats it with all three logs, it throws again, and one "retry updateClickLinkStat error" line is written. Unless the service commits part of a batch, none of the three logs reaches the link statistics. With the new code the batch call throws once, then three calls carry one log each. The first and third are written, the second is logged with its own text, and the closing line reports count 3 and failCnt 1.

For buckets, take three where the response statistics fail once on the second for a passing reason. Today the first key has already left the remain list, the loop aborts, and the catch block handles the second and third. In the new code the loop carries on, so the first and third are written in the first pass and the second is tried again afterwards. The end result is the same, and no bucket gets more than two attempts in either version. The gain is on the CRM side: the same passing failure there loses the second bucket today, whereas it now gets its second attempt.

There are really only two shapes of work here. One is a statement fed by the whole parameter array, whose smallest unit is a log. The other is a statement fed by one bucket map at a time, whose smallest unit is a bucket. I give each shape a small inner class that owns the attempt-and-retry rule and leaves only the service call open. Copying another catch block into each of the four places would be the alternative the present code suggests, and it would repeat the flags and remain lists that make the response section hard to follow.

For the single-log retry I call the same service method with an array holding one parameter source. The response list retry goes to `namedParameterJdbcTemplate` directly, and I could do likewise for the others. However, the service methods for link statistics and CRM may do more than run the statement, for example choose a different data source for CRM, and going around them would be a guess. An array of one has the same type as the full array, so it needs nothing new from the service.

With the two shapes separated, the response section can be untangled. Its try block needs to cover only the list update, so reaching the catch block already means the list failed, and `isResponseSendListUpdateSuccess` has no purpose left. The per-log retry there keeps its bean property binding. The response statistics follow after the block whether or not the list succeeded, which matches today's outcome, since the catch block also goes on to the statistics. `remainResponseStatList` disappears too, because the bucket stage remembers its own failures. I leave `remainStatList` and `isSendListUpdateSuccess` alone, as the send stage depends on them.

Order matters, and I keep it: response list, response bucket statistics, link statistics, CRM send list, then the CRM click statistics and CRM click list. Link statistics still run only when `updateClickLinkStat` is not null, and the two CRM click stages still run only for rtnType "C" with CAMP. On a run without failures each service call happens once per batch or once per bucket, with the same SQL and the same parameters as now.

The risk I take most seriously is double counting. If a batch call can fail after some of its rows are already committed, repeating those rows adds them again wherever the SQL increments a counter. The present whole-batch retry of link statistics already carries that exposure, so log-by-log retry does not introduce it there. For the CRM send list and click list the retry is new. I expect the service methods to be transactional, or the list statements to set values and not add to them, but that still has to be checked before this goes live.

The other cost is time when the database is down altogether. A failed batch of a thousand logs then means a thousand further attempts in that stage, each failing and each logging. The response list retry already behaves like this, so I accept the same trade for the remaining stages. Telling a dead connection from a bad row would need knowledge of exception types that nothing in this code relies on, and guessing wrongly would bring back the very loss I want to remove.

A few details keep the pairing honest. `params` is built from `logList`, in order, so walking the list with an index lets me send `params[idx]` and name the matching log if it fails. The index has to advance after a failure as well, so it moves outside the inner try block. A batch of one log simply gets a second attempt.

On the logging side I keep the per-bucket info lines for the response and CRM click statistics word for word, by passing their leading text in as the stage name along with the send type and return type. The error lines do change: they now name the stage, the key or the log, and carry the exception itself instead of only its message. Anyone who searches for "updateHntList error" would need the new wording, and I think that is worth it because the old text names neither the log nor the stage properly.

Tests should use a stubbed service and pin the calls. A CAMP click batch whose link call throws whenever the second log is present should see one call of three and three calls of one, with the CRM stages still reached afterwards. The same check belongs on the CRM send list for rtnType "S" and on the CRM click list. A CRM bucket that fails once should be called twice while its neighbours are called once. A clean run should show exactly one batch call per stage, so that the recovery path never leaks into normal work. The header comment and the remain list comment have to change as well, since both describe the old arrangement.

@@ -3,9 +3,11 @@
  * click). It first sums each log's counters into per-bucket statistics keyed by month-day, hour
  * and server id. It then runs the send-list update and a statistics update per bucket. For any
  * return type other than "S", it also runs the open or click list and statistics updates, plus
- * link statistics for clicks. Every stage that fails falls back to per-row or per-key retries that
- * only log errors, so later stages still run. The CRM send list update always follows, and CAMP
- * click results also update the CRM click statistics and click list. updateCheckFlag applies the
+ * link statistics for clicks. The CRM send list update always follows, and CAMP click results also
+ * update the CRM click statistics and click list. Every stage that fails falls back to its smallest
+ * unit: list and link updates are retried log by log, bucket statistics bucket by bucket. What
+ * still fails is only logged, so later stages still run. RowStage and BucketStage hold this rule
+ * for the stages after the response list update. updateCheckFlag applies the
  * same batch-then-single fallback when marking logs as checked.
  */
 package com.zaltelio.tms.batch.writer;
@@ -44,9 +46,7 @@
 		Map<String, Map<String, Object>> scheduleStatMap = new HashMap<String, Map<String, Object>>();
 		// retry 용 stat List
 		ArrayList<String> remainStatList = new ArrayList<String>();
-		ArrayList<String> remainResponseStatList = new ArrayList<String>();
 		boolean isSendListUpdateSuccess = false;
-		boolean isResponseSendListUpdateSuccess = false;
 		
 		String updateSendList = null;
 		String updateResponseList = null;
@@ -122,10 +122,9 @@
 
 		// 발송 성공 대상 업데이트
 		Set<String> statKeys = scheduleStatMap.keySet();
-		// Both retry lists start with every bucket key. A key is removed only after its statistics
-		// update succeeds, so after a failure they hold exactly the buckets still to retry.
+		// The retry list starts with every bucket key. A key is removed only after its statistics
+		// update succeeds, so after a failure it holds exactly the buckets still to retry.
 		remainStatList.addAll(statKeys);
-		remainResponseStatList.addAll(statKeys);
 		
 		int cnt = 0;
 		
@@ -221,96 +220,162 @@
 			log.info("update Response List [table:{}, count:{}]", "R".equals(rtnType) ? "Open" : "Click", params.length);
 			
 			try {
-				// Same order as the send stage: the list update first, then each bucket's response
-				// statistics, removing keys from remainResponseStatList as they succeed.
+				// Only the list update belongs to this block. The statistics below run whether the
+				// batch or the per-row retry wrote the list.
 				updateResultServiceImpl.updateList(ChannelType.PUSH, channelSendType, rtnType, updateResponseList, params);
-				isResponseSendListUpdateSuccess = true;				
-				for(String key: statKeys) {
-					log.info("update stat [SendType:{}, RtnType:{}, {}]", channelSendType.getCode(), rtnType, scheduleStatMap.get(key).toString());
-					// Response Stat 업데이트 성공 후 remain List에서 제거
-					updateResultServiceImpl.updateStat(updateResponseStat, scheduleStatMap.get(key));
-					remainResponseStatList.remove(key);	
-				}
-				
-				// 클릭 시 링크 통계 업데이트
-				if (updateClickLinkStat != null) {
-					// Link statistics are updated only for clicks and take the per-log params
-					// rather than the bucket maps.
-					updateResultServiceImpl.updateResponseStat(updateClickLinkStat, params);
-				}
 			} catch(Exception e) {
 				log.error("update Response error : {} ", e);
 				// This per-row retry binds through the log's bean properties, not toMap as in the
 				// send-list retry.
-				if(!isResponseSendListUpdateSuccess)
-					for(PushResultLog resultLog : logList) {
-						try {
-							namedParameterJdbcTemplate.update(updateResponseList, new BeanPropertySqlParameterSource(resultLog));
-						} catch (Exception e2) {
-							log.error("reyty update Response error [{}]", resultLog.toString(), e2);
-						}
+				for(PushResultLog resultLog : logList) {
+					try {
+						namedParameterJdbcTemplate.update(updateResponseList, new BeanPropertySqlParameterSource(resultLog));
+					} catch (Exception e2) {
+						log.error("reyty update Response error [{}]", resultLog.toString(), e2);
 					}
-				// Retries response statistics for buckets not yet updated, logging each failure
-				// and moving on.
-				for(String key : scheduleStatMap.keySet()) {
-					try {
-						if(remainResponseStatList.contains(key)) {
-							updateResultServiceImpl.updateStat(updateResponseStat, scheduleStatMap.get(key));
-							log.info("retry update response stat success Key : [{}], msg:{}", key, scheduleStatMap.get(key));
-						}
-					} catch (Exception e1) {
-						log.error("retry update response stat error FailKey : [{}], msg:{}", key, scheduleStatMap.get(key), e1.getMessage());
+				}
+			}
+			
+			// Response Stat 업데이트
+			new BucketStage("update stat", updateResponseStat, channelSendType, rtnType) {
+				@Override
+				void write(String sql, Map<String, Object> bucket) throws Exception {
+					updateResultServiceImpl.updateStat(sql, bucket);
+				}
+			}.run(scheduleStatMap);
+			
+			// 클릭 시 링크 통계 업데이트
+			if (updateClickLinkStat != null) {
+				// Link statistics are updated only for clicks and take the per-log params
+				// rather than the bucket maps.
+				new RowStage("updateClickLinkStat", updateClickLinkStat) {
+					@Override
+					void write(String sql, SqlParameterSource[] rows) throws Exception {
+						updateResultServiceImpl.updateResponseStat(sql, rows);
 					}
-				}
-				
-				// The link statistics update is retried once as a whole batch, and a failure is
-				// only logged.
-				if (updateClickLinkStat != null) {
-					try {
-						updateResultServiceImpl.updateResponseStat(updateClickLinkStat, params);
-					} catch (Exception e1) {
-						log.error("retry updateClickLinkStat error msg:{}", e1.getMessage());
-					}
-				}
-			}
-			
-		}
-		
-		// Runs for every send type and return type, even after the earlier stages failed. A
-		// failure is logged and does not stop the click steps below.
-		try {
-			// tmsCrm send list 업데이트
-			updateResultServiceImpl.updateTmsCrmSendList(updateTmsCrmSendList, params);
-		} catch(Exception e) {
-			log.error("updateHntList error: " + e.getMessage());
-		}
+				}.run(params, logList);
+			}
+			
+		}
+		
+		// tmsCrm send list 업데이트
+		// Runs for every send type and return type, even after the earlier stages failed. Logs
+		// that fail even on their own are logged and do not stop the click steps below.
+		new RowStage("updateTmsCrmSendList", updateTmsCrmSendList) {
+			@Override
+			void write(String sql, SqlParameterSource[] rows) throws Exception {
+				updateResultServiceImpl.updateTmsCrmSendList(sql, rows);
+			}
+		}.run(params, logList);
 		
 		
 		// tmsCrm clickLinkStat
 		if (!"S".equals(rtnType) &&"C".equals(rtnType) && channelSendType.equals(ChannelSendType.CAMP)) {
 			
 			// Runs only for CAMP click results. Each bucket is tried separately, so one failure
-			// does not skip the rest.
-			for (String key : statKeys) {
-				log.info("updateCrmClickLinkStat [SendType:{}, RtnType:{}, {}]", channelSendType.getCode(), rtnType, scheduleStatMap.get(key).toString());
-				
-				try {
-					updateResultServiceImpl.updateCrmClickLinkStat(updateCrmClickLinkStat, scheduleStatMap.get(key));
-				} catch(Exception e) {
-					log.error("error:{}", e.getMessage());
-				}
-			}
+			// does not skip the rest, and a failed bucket is tried once more at the end.
+			new BucketStage("updateCrmClickLinkStat", updateCrmClickLinkStat, channelSendType, rtnType) {
+				@Override
+				void write(String sql, Map<String, Object> bucket) throws Exception {
+					updateResultServiceImpl.updateCrmClickLinkStat(sql, bucket);
+				}
+			}.run(scheduleStatMap);
+			
 			// tmsCrm clickList
-			try {
-				// The CRM click list is updated from the per-log params, and its failure is only
-				// logged.
-				updateResultServiceImpl.updateCrmClickList(updateCrmClickList, params);
-			} catch(Exception e) {
-				log.error("error:{}", e.getMessage());
-			}
+			// The CRM click list is updated from the per-log params.
+			new RowStage("updateCrmClickList", updateCrmClickList) {
+				@Override
+				void write(String sql, SqlParameterSource[] rows) throws Exception {
+					updateResultServiceImpl.updateCrmClickList(sql, rows);
+				}
+			}.run(params, logList);
 		}
 	}
 	
+	/**
+	 * A stage whose statement takes the per-log params. The whole batch is written first. If that
+	 * fails, every log is written on its own, so only the logs that really fail are lost.
+	 */
+	private abstract class RowStage {
+
+		private final String name;
+		private final String sql;
+
+		RowStage(String name, String sql) {
+			this.name = name;
+			this.sql = sql;
+		}
+
+		abstract void write(String sql, SqlParameterSource[] rows) throws Exception;
+
+		// params must be in the same order as logList.
+		void run(SqlParameterSource[] params, List<PushResultLog> logList) {
+			try {
+				write(sql, params);
+				return;
+			} catch (Exception e) {
+				log.error("{} error / retry each log [count:{}]", name, params.length, e);
+			}
+
+			int idx = 0;
+			int failCnt = 0;
+			for (PushResultLog resultLog : logList) {
+				try {
+					write(sql, new SqlParameterSource[] { params[idx] });
+				} catch (Exception e) {
+					failCnt++;
+					log.error("retry {} error [{}]", name, resultLog.toString(), e);
+				}
+				idx++;
+			}
+			log.info("retry {} end [count:{}, failCnt:{}]", name, params.length, failCnt);
+		}
+	}
+
+	/**
+	 * A stage whose statement takes one statistics bucket at a time. A failing bucket does not stop
+	 * the others and is tried once more after all of them had their first attempt.
+	 */
+	private abstract class BucketStage {
+
+		private final String name;
+		private final String sql;
+		private final ChannelSendType sendType;
+		private final String rtnType;
+
+		BucketStage(String name, String sql, ChannelSendType sendType, String rtnType) {
+			this.name = name;
+			this.sql = sql;
+			this.sendType = sendType;
+			this.rtnType = rtnType;
+		}
+
+		abstract void write(String sql, Map<String, Object> bucket) throws Exception;
+
+		void run(Map<String, Map<String, Object>> statMap) {
+			List<String> failedKeys = new ArrayList<String>();
+
+			for (String key : statMap.keySet()) {
+				log.info("{} [SendType:{}, RtnType:{}, {}]", name, sendType.getCode(), rtnType, statMap.get(key).toString());
+				try {
+					write(sql, statMap.get(key));
+				} catch (Exception e) {
+					failedKeys.add(key);
+					log.error("{} error / retry Key : [{}]", name, key, e);
+				}
+			}
+
+			for (String key : failedKeys) {
+				try {
+					write(sql, statMap.get(key));
+					log.info("retry {} success Key : [{}], Value: {}", name, key, statMap.get(key));
+				} catch (Exception e) {
+					log.error("retry {} error FailKey : [{}], FailValue: {}", name, key, statMap.get(key), e);
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void updateCheckFlag(List<? extends PushResultLog> rawData) {
 		long startTime = System.currentTimeMillis();
